Styled text converted with toAnnotatedString() for Compose loses strikethrough, superscript and subscript. A formula, an ordinal or a crossed-out word then reads as ordinary text, which can change its meaning. The conversion also fills the result with the builder's own string instead of the source's text, so the existing styles land on the wrong characters.

The converted string should hold exactly the source's text and show these three kinds of formatting where the source has them. Text that is both underlined and struck through should show both lines. Bold, italic, underline and text colour should keep their present mapping, and other span types may still be dropped.

The conversion walks the spans of a Spanned and translates the ones it knows into a SpanStyle. The comment above the loop says which ones: bold, italic and bold-italic style spans, underline spans and foreground colour spans. Everything else falls through the when without a branch, so strikethrough, superscript and subscript vanish silently. These three matter more than most dropped spans because they carry meaning: a raised 2 is an exponent, and a struck word is one that no longer applies.

Before adding branches I have to deal with the text itself. Inside the buildAnnotatedString lambda the nearest receiver is the AnnotatedString builder, and it has both a toString and a length. The unqualified toString() therefore resolves to the builder and not to the Spanned, so what gets appended is the builder's own string. The unqualified length is the builder's as well, which means the getSpans range follows that wrong string. If it is shorter than the source, spans further along are never visited. Raising a character at an offset taken from the source is pointless while the characters come from somewhere else.

The remedy is to bind this@toAnnotatedString to a local, source, and read both the text and the length from it. The calls to getSpanStart and getSpanEnd can stay as they are, because the builder has no members with those names and they already reach the Spanned. I prefer the named local to repeating the label, since the range is needed again later in the function.

Mapping the three span types is direct. StrikethroughSpan becomes TextDecoration.LineThrough, while SuperscriptSpan and SubscriptSpan become BaselineShift.Superscript and BaselineShift.Subscript. I leave the font size alone for the shifted text, because neither Android span sets a size and the conversion should not invent one. Relative sizes, background colours and links stay dropped. They are separate presentation choices, and links would also need click handling.

Strikethrough brings one complication. Underline and line-through share the single textDecoration property of SpanStyle, and where two styles set the same property Compose lets the later one win. With only a new branch, text carrying both spans would show just one of the two lines, and which one would depend on span order. So after the main loop I compare every underline span with every strikethrough span and add a style with both decorations on their overlap. Adding it last makes it win there, while the parts outside the overlap keep their single decoration. Collecting decorations per character would also work, but it is far more machinery for two flags.

Take a source built from x<sup>2</sup>, whose text is "x2" with a superscript span from 1 to 2. Under the present lines the result holds the builder's string and no style at all, since no branch matches the span. Under the new lines the text is "x2" and BaselineShift.Superscript covers 1 to 2. For <u>a<s>b</s></u> the text is "ab", with underline on 0 to 2 and strikethrough on 1 to 2. Today only the underline is carried over, on top of the wrong text. Afterwards the overlap runs from max(0, 1) = 1 to min(2, 2) = 2, so "b" gets both lines and "a" only the underline.

Spans that merely touch, such as an underline ending at 3 and a strikethrough starting at 3, give a start equal to the end, and the start < end check skips them. A source without spans becomes plain text. The signature does not change, so call sites compile as before, but any screen using the function will look different, because it now gets the real text and the extra formatting. The comment listing the supported spans has to grow with the branches.

Tests should pin the text first: the result's text equals the source's toString(). After that they should check the style and range for each of the three new span types, and that a bold range keeps its offsets. One case needs underline and strikethrough partly overlapping, asserting that the combined decoration is the last style and covers only the shared range. These tests need real Android span classes, so they probably belong in an instrumented or simulated Android environment.

@@ -24,7 +24,10 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -287,11 +291,14 @@
  * The plain text is copied first so that span offsets line up with the built string.
  */
 fun Spanned.toAnnotatedString() = buildAnnotatedString {
-    append(toString())
-
-    // Only bold, italic and bold-italic style spans, underline spans and foreground colour spans
-    // are carried over; any other span type is dropped.
-    getSpans(0, length, Any::class.java).forEach {
+    // Named explicitly, because the builder is the nearest receiver here and has a toString and a
+    // length of its own.
+    val source = this@toAnnotatedString
+    append(source.toString())
+
+    // Only bold, italic and bold-italic style spans, underline, strikethrough, superscript and
+    // subscript spans and foreground colour spans are carried over; any other span type is dropped.
+    source.getSpans(0, source.length, Any::class.java).forEach {
         val start = getSpanStart(it)
         val end = getSpanEnd(it)
 
@@ -328,6 +335,37 @@
                 start,
                 end
             )
+
+            is StrikethroughSpan -> addStyle(
+                SpanStyle(textDecoration = TextDecoration.LineThrough),
+                start,
+                end
+            )
+
+            is SuperscriptSpan -> addStyle(
+                SpanStyle(baselineShift = BaselineShift.Superscript),
+                start,
+                end
+            )
+
+            is SubscriptSpan -> addStyle(
+                SpanStyle(baselineShift = BaselineShift.Subscript),
+                start,
+                end
+            )
+        }
+    }
+
+    // Underline and strikethrough share one property and the later style wins, so their overlap
+    // gets a combined decoration, added last.
+    val strikes = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+    source.getSpans(0, source.length, UnderlineSpan::class.java).forEach { underline ->
+        strikes.forEach { strike ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strike))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strike))
+            val both = listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            if (start < end)
+                addStyle(SpanStyle(textDecoration = TextDecoration.combine(both)), start, end)
         }
     }
 }
